A download currently writes straight into its destination file, so the old file is truncated the moment the response starts arriving. If the connection drops, the disk fills up or the caller cancels halfway, the destination is left holding a partial body. A previous good file of the same name is lost, and other code may later mistake the fragment for a complete update. The destination should be replaced only once the whole body has been written and the download is still wanted. After a failure or a cancel, an existing file should stay as it was and no leftovers should remain.

Today writeFile opens a FileOutputStream directly on the destination, built from the callback's folder and file name. That constructor truncates the file immediately, before a single byte of the new body has been read. Everything after that point happens in place. The loop reads 8192-byte chunks and writes them into the destination, and progress goes out whenever the whole percentage changes. If any read or write throws, the exception passes through the try-with-resources (which closes both streams) to onResponse, which reports onError unless the call was cancelled. Nothing removes what was already written.

Two situations make this bite. The first is an ordinary failure halfway through. Say the destination already holds a good earlier file and the server announces a content length of 1000, but the connection breaks after 400 bytes. Under the present lines the callback sees progress up to 40 and then onError, and the destination is now a 400-byte fragment. The good file is gone, and the fragment sits under the exact name the callers look for. The second is cancel(). The update and firmware code in this program call cancel() and then start another load, sometimes one that writes into the same cache directory. OkHttp's cancel makes the in-flight read throw, onResponse sees isCanceled and stays silent, and a truncated file is left behind without any report.

What I want is the usual write-then-move pattern. The body lands in a separate part file in the same directory, and only after the stream has been read to the end does that part file take the destination's place. Writing into the same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. Any IOException while the body is arriving deletes the part file and leaves the destination untouched.

I considered a fixed part name, such as the destination name plus ".part". The trouble is the cancel-then-reload pattern. A cancelled call may still be closing its streams and running its cleanup while the new call for the same name has already opened the same part file. The old call's delete would then remove the file the new call is writing into, and the new call's final rename would fail. So I create the part file with File.createTempFile in the destination's parent directory. The prefix is the destination name plus a short infix and the suffix is ".part". The result is unique per download but still recognisable next to the file it belongs to. The prefix is always at least four characters, so the three-character minimum of createTempFile cannot be violated even for a one-letter name. createTempFile creates an empty file, and the FileOutputStream that follows simply truncates it, so that costs nothing extra.

For cleanup on failure, I can hang a catch for IOException on the existing try-with-resources. The catch runs after the streams are closed, so deleting the part file there is safe even on platforms that refuse to delete open files. It also covers a FileOutputStream constructor that throws, because the resource declaration lies inside the same try. The catch rethrows the same exception, so onResponse keeps its present behaviour: onError unless the call is cancelled. I prefer this to wrapping the whole loop in another try with a committed flag. It keeps the loop and its progress logic exactly as they are, and the only change there is which file the stream opens.

Cancellation needs one more check. OkHttp's cancel normally surfaces as an exception from the read, but cancel() can also land just after the last chunk has been read. In that window the present code would go on to report success for a download its caller has abandoned. Before the move, writeFile checks call.isCanceled(). If it is set, writeFile deletes the part file and throws an IOException. The catch in onResponse sees the cancelled call and reports nothing, which matches the promise that a cancelled download reports nothing more. For this, writeFile needs the Call, so its private signature takes the call as a first argument, and onResponse passes the one it receives.

The move itself is a small helper. On Android a rename onto an existing file replaces it, but File.renameTo is specified loosely and returns false on platforms that will not overwrite. The helper first tries the plain rename. If that fails, it deletes the existing destination and tries once more, and it throws an IOException naming the files when either step fails. The caller deletes the part file in that case too. There is one honest limit here. If the first rename fails, the old file is deleted and the second rename also fails, then the old file is gone. That can only happen in the move step, never while the body is arriving, so the documentation promises an untouched destination for failures and cancels during the transfer, not for every conceivable file-system refusal.

The final progress report moves to after the move. Today it comes straight after the loop and right before onSuccess. Keeping it last means it still immediately precedes onSuccess, and a cancelled or failed move never follows that final report. The in-loop reports are unchanged, so callers still get the same sequence of counts and totals they get now. With the 1000-byte example carried to completion, they still see a report whenever the whole percentage changes and then onSuccess with the destination file.

The callers' view stays the same otherwise. load still takes the url and callback, and onStart still comes first. An HTTP status outside the successful range is still thrown before writeFile runs, so it never creates a part file. onSuccess still receives the File at the callback's folder and name. The new File object is built exactly as before, and the part file is only an intermediate. Re-running the earlier example, the 400-byte break now yields progress up to 40 and onError as before. The difference is that the old destination keeps all its bytes and no part file remains in the folder.

Some edge cases remain. A process killed mid-download leaves a part file behind, since no Java code runs then. Its unique name keeps it from disturbing later downloads, and because these files live in the cache or upgrade folders this is tolerable. Sweeping stale part files is a separate decision. createTempFile can itself fail, for example on a full or read-only disk. That is an IOException before anything is written, so it reaches onError and leaves the destination alone. A RuntimeException thrown from the callback's progress method would escape the IOException catch and leave the part file. That is outside what this class promises, and today such an exception would leave a truncated destination, which is worse.

The comments have to follow. The class comment should say that the body first lands in a part file and only replaces the destination when complete. The comment on load currently says "replacing the file". It should say the replacement happens only after the whole body is written, and that a failure during the transfer or a cancel leaves an existing file untouched and no part file behind. The writeFile comment should describe the part file, the cancel check and the cleanup as well as the progress rule it already states.

A test with a mock server should pin this down. Prime the destination with known content, serve a body that aborts after a fixed number of bytes, and assert three things: onError fires, the destination's content is unchanged, and the folder holds no part file. A second case cancels from inside the progress callback. It should assert that neither onError nor onSuccess fires and that the destination is intact. A third case lets the body complete and checks that the destination holds exactly the served bytes, that the last progress call carries the full count, and that onSuccess comes after it.

@@ -20,11 +20,17 @@
 
 /**
  * Downloads a URL into a file with OkHttp, off the calling thread. The callback's methods other
- * than onStart run on OkHttp's thread.
+ * than onStart run on OkHttp's thread. The body first lands in a part file beside the destination,
+ * which takes the destination's place only once the whole body has arrived.
  */
 public class DownLoadManager {
 
     private static final DownLoadManager INSTANCE = new DownLoadManager();
+
+    /** Between the destination name and the unique part of a part file's name. */
+    private static final String PART_INFIX = ".dl-";
+    /** Ends the name of a part file while its body is arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
     private Call currentCall;
@@ -35,8 +41,10 @@
 
     /**
      * Calls onStart, then fetches url with GET into callBack's folder (created when missing) and
-     * file name, replacing the file. Any failure, an HTTP status of 400 or more included, ends in
-     * onError; a cancelled download reports nothing more.
+     * file name, replacing the file only after the whole body has been written. Any failure, an
+     * HTTP status of 400 or more included, ends in onError; a cancelled download reports nothing
+     * more. A failure while the body is arriving, or a cancel, leaves an existing file of that name
+     * untouched and no part file behind.
      */
     public void load(String url, final ProgressCallBack<? super File> callBack) {
         callBack.onStart();
@@ -65,7 +73,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    File file = writeFile(body, callBack);
+                    File file = writeFile(call, body, callBack);
                     callBack.onSuccess(file);
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
@@ -86,18 +94,23 @@
     }
 
     /**
-     * Reports progress whenever the whole percentage changes, and once more with the final count.
+     * Writes the body into a part file of its own beside the destination, reporting progress
+     * whenever the whole percentage changes and once more with the final count. The part file then
+     * replaces the destination, unless the call has been cancelled meanwhile. On any IOException
+     * the part file is deleted; the destination is only touched by the final move.
      */
-    private File writeFile(ResponseBody body, ProgressCallBack<?> callBack) throws IOException {
+    private File writeFile(Call call, ResponseBody body, ProgressCallBack<?> callBack) throws IOException {
         if (!FileUtils.createOrExistsDir(callBack.getDestFileDir())) {
             throw new IOException("Cannot create " + callBack.getDestFileDir());
         }
         File file = new File(callBack.getDestFileDir(), callBack.getDestFileName());
+        // A unique name, so that a cancelled download still closing cannot clash with its successor
+        File partFile = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, file.getParentFile());
         long contentLength = body.contentLength();
         long bytesRead = 0;
         long reported = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -111,10 +124,44 @@
                     callBack.progress(bytesRead, total);
                 }
             }
+        } catch (IOException e) {
+            deleteQuietly(partFile);
+            throw e;
+        }
+        if (call.isCanceled()) {
+            deleteQuietly(partFile);
+            throw new IOException("Canceled: " + file);
+        }
+        try {
+            moveOver(partFile, file);
+        } catch (IOException e) {
+            deleteQuietly(partFile);
+            throw e;
         }
         if (bytesRead > 0 && reported != bytesRead) {
             callBack.progress(bytesRead, contentLength > 0 ? contentLength : bytesRead);
         }
         return file;
     }
+
+    /**
+     * Renames from onto to. Where a rename will not overwrite, the old file is deleted and the
+     * rename tried once more.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
